The course cell used for share templates always hides the number of people who have applied, and a caller has no way to bring it back. That number is a good reason for someone to open a shared course, so a template should be able to show it. Let callers supply the count and have the cell display it with a short Chinese label. Large counts should be shortened to units of 万 so they fit on one line, without ever overstating. A count of zero or below should leave nothing showing, and templates that supply no count must look as they do today.

The cell hides learnCourseApplyCount with View.GONE while it is being set up. For a template with no number to show that is a sensible default, but the cell offers no way to undo it. The view is bound and ready, yet the class has no method that puts a number into it. What is missing is a way in, not a different default.

I want this to work like the rest of the cell: a setter that returns the same cell, so it chains with the calls around it. hideDivider already has that shape, changing one view and returning this. A separate pair of show and hide methods would also be possible, but it would let a caller show the view before any text is set. Tying visibility to the value avoids that, so one method taking an int is enough. It opens with the same Exist call as its neighbours, and so does the small formatting helper.

I considered filling the count from applyData, since that is where a block is copied into the cell. I decided against it. It would depend on LearningCourseBlock carrying such a number, which would still have to be checked, and it would change what existing templates display. ShareTemplateList calls applyData and then hides or shows the divider; it should get exactly the same cell afterwards. So the count stays a separate, explicit call, and the comment on applyData has to say that the count is left alone, just as it already says for the divider and the status buttons.

That separation has one consequence worth writing down. If a cell is filled a second time for another course, applyData will not clear a count set earlier. A caller that shows counts therefore has to set one for every block, including blocks with nobody applied. For that to be safe, zero must actively hide the view instead of merely skipping the update. I treat negative values the same way, because a negative number of applicants means nothing to a reader.

The text needs some care because a share template has little room. Below ten thousand I show plain digits after the label 报名人数：. From ten thousand on I write units of 万 with at most one decimal, and drop the decimal when it is zero. I round down, so the template never claims more applicants than there are. Integer division does this without floating point or a locale-dependent formatter: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit.

Take a course with 12345 applicants. Today the view stays GONE whichever of the cell's methods the caller uses. With the setter, 12345 divided by 1000 gives 12 tenths, so the view becomes visible and reads 报名人数：1.2万. With 9999 it reads 报名人数：9999, and with 10000 it reads 报名人数：1万, with no trailing decimal. With 0 the view is GONE, which is the state the cell starts in, so a caller can pass the number straight through without checking it first.

The boundaries are what a test should pin down: 0 and a negative value hide the view, 1 shows it, 9999 stays in digits, 10000 switches to 万, and 19999 gives 1.9万, not 2万. A second test should set a positive count and then 0 on the same cell and expect the view to be gone, since that is the reuse case. A third should call only applyData on a fresh cell and expect the count to remain hidden.

One thing still has to be checked in the layout: where the count view sits. If it lies inside a container that a template hides, making the view itself visible will not be enough. The layout probably has a usable place for it, since the cell binds the view in order to hide it, but a look at a rendered template with a count should settle that before anyone relies on it.

@@ -20,6 +20,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class LearningCourseShareTemplateCell extends CellViewHolder {
+    // Apply counts from this value on are written in units of 万.
+    private static final int APPLY_COUNT_UNIT = 10000;
+
     @BindView(R.id.learn_course_title)
     TextView title;
     @BindView(R.id.learn_course_divider)
@@ -67,6 +70,7 @@
         }
 
 
+        // Stays hidden until setApplyCount receives a positive number.
         learnCourseApplyCount.setVisibility(View.GONE);
     }
 
@@ -92,6 +96,35 @@
         return this;
     }
 
+    /**
+     * Shows how many people have applied. A count of zero or less hides the view again, so a
+     * cell that is filled a second time does not keep the number of the earlier course.
+     */
+    public LearningCourseShareTemplateCell setApplyCount(int count) { Exist.b(Exist.a()?1:0);
+        if (count <= 0) {
+            learnCourseApplyCount.setVisibility(View.GONE);
+            return this;
+        }
+        learnCourseApplyCount.setText("报名人数：" + formatApplyCount(count));
+        learnCourseApplyCount.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    // Plain digits below APPLY_COUNT_UNIT, otherwise units of 万 with at most one decimal.
+    // Rounds down, so the text never claims more applicants than there are.
+    private static String formatApplyCount(int count) { Exist.b(Exist.a()?1:0);
+        if (count < APPLY_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (APPLY_COUNT_UNIT / 10);
+        int decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public LearningCourseShareTemplateCell hideDivider() { Exist.b(Exist.a()?1:0);
         divider.setVisibility(View.GONE);
         return this;
@@ -103,7 +136,9 @@
     }
 
     /**
-     * Divider and status buttons are left as they are; data must be non-null.
+     * Divider, status buttons and apply count are left as they are; data must be non-null.
+     * A caller that shows the apply count should call setApplyCount for every block, also
+     * when the count is zero.
      */
     public LearningCourseShareTemplateCell applyData(LearningCourseBlock data) { Exist.b(Exist.a()?1:0);
         setTitle(data.title);
